Adding a location under a name that is already taken only half replaces the old one. The lookup by name shows the new location, but a replaced whitelist area keeps counting until the next reload, and its old row stays in the table for good. There is also no way to remove a location at all.

A name should stand for one location, in the database and in memory. Adding over an existing name should take full effect at once, whatever the old and new types are. Other code should be able to remove a location by name, or only if it is a whitelist location, and learn whether anything was removed.

addLocation does three things today: it inserts a row, puts a new LocationView into locationViews under the name, and, if the type is WHITELIST, appends a second LocationView to whiteListLocations. The map replaces on an equal key, but the list and the table only grow. So the three stores agree only as long as every name is used once, and nothing in the method ensures that.

Take a location "spawn" of type WHITELIST at 0, 64, 0 with data "50", stored as row 1. Someone adds "spawn" again at 1000, 64, 0 with the same type and data, and it becomes row 2. Under the present lines locationViews holds one entry, at x 1000, while whiteListLocations holds two, at x 0 and x 1000. The table holds both rows. LandClaimer asks the whitelist radius check about the player's position, and since that check reads the list, it probably still accepts someone standing near the old spot.

After a restart the picture changes without anyone touching anything. loadAllLocations clears the map, puts every row in turn under its name, and rebuilds the whitelist from the map. Row 2 overwrites row 1, so the old area vanishes. An area that is valid until the server restarts and then silently is not is the awkward part, because the person who moved "spawn" sees the right coordinates in the map from the start.

A change of type shows the same gap from another side. If "spawn" is added again with a type other than WHITELIST, the condition is false, the list is not touched, and the old whitelist entry lives on even though the name no longer denotes a whitelist location. LocationsCommand passes a name and a type straight to addLocation, so both cases are probably within reach of an ordinary command.

The load path already has the right idea: the whitelist is derived from locationViews and is not maintained on its own. I want to use that everywhere. A small private method, rebuildWhiteListLocations, assigns the derived list, and loading, adding and removing all call it. I could instead search the list for the old entry and take it out before appending, but that keeps a second set of update rules next to the map's. The number of named locations is probably small and adds are rare, so deriving the list again costs little. Its order then follows the map and not the order of adding, which should not matter to a check that asks about any entry.

For the table I considered updating the existing row in place. That needs a branch between known and unknown names, and the map is not a safe guide for it, since it can hold an entry whose insert failed and which has no row to update. A unique constraint on the name would change the stored schema and clash with tables that already contain repeated names. Inserting first and then deleting older rows with the same name needs neither, and it clears leftovers from earlier adds as well.

The order of those two statements matters. executeCommandAndGetGeneratedKey gives -1 when the insert fails, so I delete only if the id is not -1. With a good insert in the example, the delete covers rows named "spawn" with an id below 2, which is row 1. With a failed insert no delete runs and row 1 survives. The cache still takes the new location in that case, as it does now, so the next reload brings the stored one back. I keep that behaviour, because the request is not about failed inserts.

I compare with "less than" and not "different from". If two adds of the same name come close together, neither can then delete a row newer than its own, and the highest id is the one left. This fits the rule that loading needs too: the newest row wins. Today that rests on the order in which a plain SELECT happens to return rows. Adding ORDER BY id makes it explicit, and it covers tables that still hold repeated names, or a delete that did not go through.

Removal is the missing other half. removeLocation returns false when the name is not in locationViews and otherwise deletes every row with that name, drops the map entry, rebuilds the whitelist and returns true. It has to delete all rows and not just the one with the cached id: if rows 1 and 2 are both called "spawn" and only row 2 went, the next load would bring back row 1. I do not clean repeated rows up at load time, since reading should not delete data and those rows do no harm once the newest wins.

addWhiteListLocation exists next to addLocation, so a matching removeWhiteListLocation makes sense. It passes on to removeLocation only if the cached entry has type WHITELIST, which keeps code that manages whitelist areas from deleting some other location that happens to have the name.

Existing callers keep working. addLocation keeps its signature and its void result, both public fields keep their types, and the tab completer still reads the names from locationViews. One thing to watch is that LocationsCommand iterates over locationViews with forEach, so a later remove command must not call the new methods from inside that loop. I also have to check how DBManager.executeCommand reports an error; it probably prints it, and then a failed delete on removal would let the location return at the next load.

A test should pin down the "spawn" example first: after the second add, whiteListLocations has exactly one entry, at x 1000, and the table one row, with id 2. Adding the name again with a different type should leave the whitelist without it. Removing a name that has two rows and then loading should not bring it back. Removing an unknown name should return false, and removeWhiteListLocation on a location of another type should return false and leave it in place.

@@ -1,8 +1,9 @@
 /*
  * Stores named locations and keeps two in-memory caches of them: locationViews by name and
- * whiteListLocations with those of type WHITELIST. loadAllLocations rebuilds both from the table,
- * and addLocation writes a row and updates both, so whitelist radius checks never touch the
- * database.
+ * whiteListLocations with those of type WHITELIST. A name stands for one location: addLocation
+ * replaces whatever the name held before and removeLocation drops it, each in the table and in
+ * both caches. loadAllLocations rebuilds both caches from the table, so whitelist radius checks
+ * never touch the database.
  */
 package privomex.zombieracore.remote.database.handlers;
 
@@ -25,8 +26,8 @@
      */
     public static HashMap<String, LocationView> locationViews = new HashMap<>();
     /**
-     * Replaced as a whole on each reload; addLocation appends to it even when the name already
-     * exists.
+     * The WHITELIST entries of locationViews. Replaced as a whole on each reload, add and removal,
+     * so it never holds an entry whose name has since been reused or removed.
      */
     public static List<LocationView> whiteListLocations = new ArrayList<>();
 
@@ -80,7 +81,8 @@
         // Load all locations from the database
         locationViews.clear();
         try (Statement stmt = DBManager.getConnection().createStatement()) {
-            ResultSet rs = stmt.executeQuery("SELECT * FROM locations");
+            // Oldest first, so that the newest row wins where a name has several
+            ResultSet rs = stmt.executeQuery("SELECT * FROM locations ORDER BY id");
             while (rs.next()) {
                 locationViews.put(rs.getString("name"), new LocationView(rs.getInt("id"), rs.getString("name"), rs.getString("type"), rs.getDouble("x"), rs.getDouble("y"), rs.getDouble("z"), rs.getString("world"), rs.getString("data")));
             }
@@ -88,22 +90,33 @@
             e.printStackTrace();
         }
 
-        // Rebuild the whitelist cache from the loaded locations
+        rebuildWhiteListLocations();
+    }
+
+    /**
+     * Has to run after every change to locationViews, because the whitelist is derived from it.
+     */
+    private static void rebuildWhiteListLocations() {
         whiteListLocations = DBLocationsHandler.getWhiteListLocationsFromLocationViews();
     }
 
+    /**
+     * Stores a location under the name and replaces any location that had the name before, whatever
+     * its type. The older rows go only once the new one is in, so a failed insert leaves them in
+     * the table.
+     */
     public static void addLocation(String name, String type, double x, double y, double z, String world, String data) {
         // Add a location to the database
         int id = DBManager.executeCommandAndGetGeneratedKey("INSERT INTO locations (name, type, x, y, z, world, data) VALUES ('" + DBManager.escape(name) + "', '" + DBManager.escape(type) + "', " + x + ", " + y + ", " + z + ", '" + DBManager.escape(world) + "', '" + DBManager.escape(data) + "')");
 
-        // Add the location to the cache
+        // Remove the older rows this one replaces; id is -1 when the insert failed
+        if (id != -1) {
+            DBManager.executeCommand("DELETE FROM locations WHERE name = '" + DBManager.escape(name) + "' AND id < " + id);
+        }
+
+        // Add the location to the caches, even when the insert failed
         locationViews.put(name, new LocationView(id, name, type, x, y, z, world, data));
-
-        // Runs even when the insert failed and id is -1; the whitelist gets its own LocationView
-        // object, separate from the one in locationViews.
-        if (type.equals("WHITELIST")) {
-            whiteListLocations.add(new LocationView(id, name, type, x, y, z, world, data));
-        }
+        rebuildWhiteListLocations();
     }
 
     public static void addWhiteListLocation(String name, double x, double y, double z, String world, String data) {
@@ -111,4 +124,37 @@
         addLocation(name, "WHITELIST", x, y, z, world, data);
     }
 
+    /**
+     * Removes the location with this name, whatever its type. Every row with the name goes, so that
+     * an older one cannot come back on the next reload.
+     *
+     * @return false if there is no location with this name
+     */
+    public static boolean removeLocation(String name) {
+        if (!locationViews.containsKey(name)) {
+            return false;
+        }
+
+        // Remove the location from the database
+        DBManager.executeCommand("DELETE FROM locations WHERE name = '" + DBManager.escape(name) + "'");
+
+        // Remove the location from the caches
+        locationViews.remove(name);
+        rebuildWhiteListLocations();
+        return true;
+    }
+
+    /**
+     * Removes the location with this name only if it is a whitelist location.
+     *
+     * @return false if there is no whitelist location with this name
+     */
+    public static boolean removeWhiteListLocation(String name) {
+        LocationView locationView = locationViews.get(name);
+        if (locationView == null || !locationView.getType().equals("WHITELIST")) {
+            return false;
+        }
+        return removeLocation(name);
+    }
+
 }
